The common shop menu and the HeZuo linkage menu each spell out the same three opening tiles, so a wording or icon change has to be made twice and the menus can drift apart. Define those tiles once, and keep both menus exactly as they are.

Today providerCommonShopItems and providerLinkageHeZuoShopItems each create an ArrayList and add the same three tiles: ORDER_MANAGE, SETTLE_RECORD and SETTLE_MANAGE, with identical titles, subtitles and icons. Only the fourth tile differs, SHOP_SET in one and STORE_SET in the other. The comment on the HeZuo function already says that it matches the common list apart from the last tile, but nothing in the code enforces that. If someone changes the subtitle "设置结算账户" in one function and misses the other, the comment becomes false and two kinds of account see different text for the same entry.

I want a private function that builds the three shared tiles, with each public function adding its own last tile to the result. The other obvious route is for the HeZuo function to call providerCommonShopItems and replace the last element. That is shorter, but it depends on SHOP_SET staying last, so a tile appended to the common list later would make it overwrite the wrong entry. Building up from a shared start has no such dependency on position.

The shared function has to create a new ArrayList on every call. If the three tiles sat in one stored mutable list, the first call would append SHOP_SET to it and a later HeZuo call would append STORE_SET after that, giving five tiles. HomeCommonFragment passes both results to addAll, so the public names and the ArrayList return type stay. The comment on the common function speaks of the order of its add calls, which no longer describes a body with a single add, so it needs rewording.

For example, providerCommonShopItems() gives four tiles now, with SETTLE_MANAGE at index 2 and SHOP_SET at index 3, and it gives the same four afterwards. providerLinkageHeZuoShopItems() likewise keeps STORE_SET at index 3. A test should pin down the type order, texts and icons of both lists, and check that adding to one returned list leaves the next call's result at four tiles.

@@ -15,13 +15,22 @@
     companion object {
 
         /**
-         * Order follows the add calls: ORDER_MANAGE, SETTLE_RECORD, SETTLE_MANAGE, SHOP_SET.
+         * Opening tiles shared by the common and HeZuo lists: ORDER_MANAGE, SETTLE_RECORD,
+         * SETTLE_MANAGE. Makes a new list on every call, so callers can add their own last tile.
          */
-        fun providerCommonShopItems(): ArrayList<ShopHomeItem> {
+        private fun providerOrderAndSettleItems(): ArrayList<ShopHomeItem> {
             val list = ArrayList<ShopHomeItem>()
             list.add(ShopHomeItem("订单管理", "订单一目了然", R.mipmap.ic_shop_home_ddgl, ShopHomeItem.Type.ORDER_MANAGE))
             list.add(ShopHomeItem("核销记录", "查看核销明细", R.mipmap.ic_shop_home_hxjl, ShopHomeItem.Type.SETTLE_RECORD))
             list.add(ShopHomeItem("结算管理", "设置结算账户", R.mipmap.ic_shop_home_jsgl, ShopHomeItem.Type.SETTLE_MANAGE))
+            return list
+        }
+
+        /**
+         * Order is ORDER_MANAGE, SETTLE_RECORD, SETTLE_MANAGE, SHOP_SET.
+         */
+        fun providerCommonShopItems(): ArrayList<ShopHomeItem> {
+            val list = providerOrderAndSettleItems()
             list.add(ShopHomeItem("商家设置", "商家基本信息", R.mipmap.ic_shop_home_mdsz, ShopHomeItem.Type.SHOP_SET))
             return list
         }
@@ -30,10 +39,7 @@
          * Same as the common list except that the last tile is STORE_SET instead of SHOP_SET.
          */
         fun providerLinkageHeZuoShopItems(): ArrayList<ShopHomeItem> {
-            val list = ArrayList<ShopHomeItem>()
-            list.add(ShopHomeItem("订单管理", "订单一目了然", R.mipmap.ic_shop_home_ddgl, ShopHomeItem.Type.ORDER_MANAGE))
-            list.add(ShopHomeItem("核销记录", "查看核销明细", R.mipmap.ic_shop_home_hxjl, ShopHomeItem.Type.SETTLE_RECORD))
-            list.add(ShopHomeItem("结算管理", "设置结算账户", R.mipmap.ic_shop_home_jsgl, ShopHomeItem.Type.SETTLE_MANAGE))
+            val list = providerOrderAndSettleItems()
             // STORE_SET uses the same icon, ic_shop_home_mdsz, as SHOP_SET, so only the text and
             // type tell them apart.
             list.add(ShopHomeItem("门店设置", "门店基本信息", R.mipmap.ic_shop_home_mdsz, ShopHomeItem.Type.STORE_SET))
